The tracker forwards every resume and pause it receives, with no memory of what came before. If the platform or a caller delivers two resumes in a row, the event task, the session timer and the resume task are all told twice. The same happens with two pauses in a row. The resume path also asks twice per event whether session handling is on, so one event could take its order from one answer and its paused-flag handling from another. The tracker should drop repeated events so downstream tasks only see alternating resume and pause, and each event should act on one consistent answer. Callers should also be able to ask whether the tracker currently counts as resumed.

Today `onActivityResumed` checks the thread, makes sure the handler exists and logs. It then notifies the event task and the session timer in an order that depends on the session-handling feature. After that it hands off to the resume task unless the host is disabled. `onActivityPaused` does the mirror image: it pauses the timer, pauses the event task when event tracking is on, and sets the stored paused flag when session handling is off. Neither method records anything on the tracker itself. Each call is handled as if it were the first event ever seen.

That is the gap. A resume followed by another resume with no pause between them goes straight through a second time. Take resume at 100 and then resume at 200. Under the current lines, `sessionTimer.onResume()` runs twice. `eventTask.onResume` runs with 100 and then with 200 whenever event tracking is on. On an enabled host, `resumeTask.onResume` runs twice with the clock's time. Pause at 300 followed by pause at 400 likewise calls `sessionTimer.onPause` with both times. The downstream tasks are written around a resume/pause rhythm, so a doubled event can probably restart a session or close one twice. The tracker is the one place that sees every event first, so it is the right place to enforce the rhythm.

I want the tracker to remember the last event it accepted. A plain boolean "resumed" would be simpler, but it has a bad starting value. If it starts false, the first pause after construction looks like a duplicate and gets dropped. That happens whenever the tracker is built while an activity is already in the foreground, and the timer would then never hear that pause. So I use three states held in an int: unknown, resumed and paused, as private constants. The first event after creation is always accepted. After that, a resume is dropped only when the last accepted event was a resume, and a pause only when the last accepted event was a pause. An int with named constants matches the plain style of the file better than a nullable `Boolean` or a new enum type.

The check goes right after `checkThread` and `ensureHandler`, so dropped calls still get the thread check. A dropped event logs through the same verbose logger with its own message and the time, then returns. Nothing downstream is touched, and neither is the stored paused flag. An accepted event updates the state before it notifies anyone. I considered setting the state only at the end of the method. The resume path can return early for a disabled host after the event task and timer have already been notified. If the state were set late, a second resume on a disabled host would notify the timer again. Recording it up front keeps "the timer has seen a resume" and "the state says resumed" in step. The comment on the disabled-host early return needs a small update to say the resumed state has already been recorded too.

The second part is the double read of the feature flag on resume. The method asks `isFeatureEnabled(null, FeatureFlags.sessionHandling)` once to choose the notification order. It asks again near the end to decide whether to clear `pausedFlag`. If the configuration answered differently between the two reads, one resume could use the session-handling order and still clear the flag as if the feature were off. I add a small private helper that reads the flag. The resume path calls it once into a local and uses that local for both decisions. The pause path reads the flag only once already, so it simply calls the helper at the same point it reads it today. That keeps its timing relative to `sessionTimer.onPause` and `eventTask.onPause` unchanged.

I could instead pass the flag into the resume task, or cache it as a field on the tracker. Passing it to the resume task would mean changing that class's signature, which lives elsewhere and may have other callers. Caching it as a field would stop the tracker from ever noticing that the feature has been switched. One read per event is the scope the task asks for.

Callers also get a small query, `isResumed()`, returning whether the last accepted event was a resume. It calls `checkThread()` first, like the other entry points, because the state is only written on that thread. It sits next to `ensureHandler`, package-private and final to match. In the unknown state it answers false, which is the honest answer before any resume has been seen.

Some edge cases need checking. A pause before any resume is accepted, notifies the timer and, with session handling off, sets `pausedFlag`, exactly as today. Alternating events behave as before in every branch. The order of event task and timer, the condition on `isEventTrackingEnabled()` and `pausedFlag.get()`, and the disabled-host early return are all kept. When a duplicate is dropped, `pausedFlag` is left as it was. That is correct, because the earlier accepted event of the same kind already put it in the right state.

There is one behavioural difference a caller could notice, and the task asks for it. A repeated resume no longer reaches `resumeTask.onResume`. Today a second resume on an enabled host without session handling would clear `pausedFlag` again and rerun the resume task with the current clock time. Now it only logs. Likewise a repeated pause no longer reaches `sessionTimer.onPause`. Both static methods keep their names and signatures, so existing callers still compile.

I also extend the file's header comment with one sentence on the dropping rule and the fact that the first event is always accepted. Someone reading the class then learns why a logged event might not reach the tasks.

A test should pin down several cases. Resume at 100 then resume at 200 must produce one `sessionTimer.onResume()` call and one `eventTask.onResume(100)` call, and never `onResume(200)`. Pause at 300 then pause at 400 must pause the timer only with 300. A pause as the very first event must reach the timer. `isResumed()` must read false at first, true after a resume and false after a pause. A resume on a disabled host followed by a second resume must notify the timer only once. It should also show that with session handling off and alternating events, `pausedFlag` still flips true on pause and false on resume.

For the session-handling read, a test can make a fake configuration return true on the first query and false on the second. Under the current lines a single resume would then notify the event task before the timer and also clear `pausedFlag`. Under the new lines it uses the first answer throughout and leaves the flag alone.

@@ -2,7 +2,9 @@
  * Relays activity resume and pause events to an event task, a session timer and a resume task, all
  * built from this tracker and sharing its host. Both static entry points first check the thread
  * and lazily create the main-looper handler. Whether the session-handling feature is on decides
- * the order of notifications and who updates the stored paused flag.
+ * the order of notifications and who updates the stored paused flag. A resume that follows a
+ * resume, or a pause that follows a pause, is logged and dropped so the tasks only see alternating
+ * events; the first event after creation is always accepted.
  */
 package app.transfer;
 
@@ -22,6 +24,17 @@
 
   protected final SessionTimer sessionTimer;
 
+  /** No resume or pause has been accepted yet. */
+  private static final int STATE_UNKNOWN = 0;
+
+  /** The last accepted event was a resume. */
+  private static final int STATE_RESUMED = 1;
+
+  /** The last accepted event was a pause. */
+  private static final int STATE_PAUSED = 2;
+
+  private int state = STATE_UNKNOWN;
+
 
   ActivityTracker2(final AppHost appHost)
   {
@@ -35,11 +48,18 @@
   {
     tracker.checkThread();
     tracker.ensureHandler();
+    if (tracker.state == STATE_RESUMED) {
+      tracker.host.getLogger().verbose().log("Activity already resumed, ignoring resume, time", time);
+      return;
+    }
+    tracker.state = STATE_RESUMED;
     tracker.host.getLogger().verbose().log("Activity resumed, time", time);
+    // The feature is read once, so ordering and paused-flag handling below agree for this event.
+    final boolean sessionHandling = tracker.isSessionHandlingEnabled();
     // With session handling on, the event task resumes before the timer, and also resumes when the
     // stored paused flag is set even if event tracking is off; with it off, the timer resumes
     // first.
-    if (tracker.host.getConfig().isFeatureEnabled(null, FeatureFlags.sessionHandling)) {
+    if (sessionHandling) {
       if (tracker.host.getConfig().isEventTrackingEnabled()
               || tracker.host.getStorage().pausedFlag.get()) {
         tracker.eventTask.onResume(time);
@@ -53,12 +73,13 @@
     }
     final ResumeTask resumeTask = tracker.resumeTask;
     resumeTask.tracker.checkThread();
-    // A disabled host stops here, after the event task and timer have already been notified, so
-    // the paused flag is not cleared and the resume task does not run.
+    // A disabled host stops here, after the event task and timer have already been notified and
+    // the resumed state recorded, so the paused flag is not cleared and the resume task does not
+    // run.
     if (!resumeTask.tracker.host.isEnabled()) {
       return;
     }
-    if (!resumeTask.tracker.host.getConfig().isFeatureEnabled(null, FeatureFlags.sessionHandling)) {
+    if (!sessionHandling) {
       resumeTask.tracker.host.getStorage().pausedFlag.set(false);
     }
     // Uses the clock's current time rather than the time passed in by the caller.
@@ -80,10 +101,34 @@
   }
 
 
+  /**
+   * Tells whether the last accepted event was a resume.
+   */
+  final boolean isResumed()
+  {
+    checkThread();
+    return this.state == STATE_RESUMED;
+  }
+
+
+  /**
+   * Reads whether the session-handling feature is on.
+   */
+  private boolean isSessionHandlingEnabled()
+  {
+    return host.getConfig().isFeatureEnabled(null, FeatureFlags.sessionHandling);
+  }
+
+
   static void onActivityPaused(final ActivityTracker2 tracker, final long time)
   {
     tracker.checkThread();
     tracker.ensureHandler();
+    if (tracker.state == STATE_PAUSED) {
+      tracker.host.getLogger().verbose().log("Activity already paused, ignoring pause, time", time);
+      return;
+    }
+    tracker.state = STATE_PAUSED;
     tracker.host.getLogger().verbose().log("Activity paused, time", time);
     tracker.sessionTimer.onPause(time);
     if (tracker.host.getConfig().isEventTrackingEnabled()) {
@@ -91,7 +136,7 @@
     }
     final ResumeTask resumeTask = tracker.resumeTask;
     // Without session handling, pause sets the flag that the resume path clears.
-    if (!resumeTask.tracker.host.getConfig().isFeatureEnabled(null, FeatureFlags.sessionHandling)) {
+    if (!resumeTask.tracker.isSessionHandlingEnabled()) {
       resumeTask.tracker.host.getStorage().pausedFlag.set(true);
     }
   }
